Long lists in the item list view can only be walked one row per key press. On a list of a few dozen contacts, reaching the far end means pressing or holding the down key many times, and the left and right keys do nothing while the list has focus. I'd like an optional way to jump a page at a time with left and right. It should stop cleanly at the first and last item. It must stay off unless a screen turns it on, so screens that already use those keys for something else keep working exactly as they do now.

Today the list reacts to a small set of keys. In handleKeyPressed, the UP and DOWN game actions call moveUp and moveDown. FIRE, key code 13, -20 and selectKey handle selection, and -8 and 8 are forwarded to the canvas. Every other key returns without doing anything, and that includes the LEFT and RIGHT game actions. handleKeyReleased, which keyRepeated calls, also handles only UP and DOWN: it moves the selection, forwards the key, and returns for anything else. So each press moves the selection by exactly one step of moveSelection.

moveSelection is where the key handlers move the scroll position. Going down, it increments cursorOffset until the cursor reaches the last drawn row, which it detects as cursorOffset == lastIndex - topIndex. From there it shifts topIndex and lastIndex together while lastIndex is below visibleItems.size() - 1. Going up, it decrements cursorOffset to 0 and then decrements topIndex and lastIndex while topIndex is above 0. At either end of the list it leaves topIndex + cursorOffset unchanged. That matters, because it means a page move can simply repeat moveSelection and detect the edge by noticing that the selected index did not move.

That is the approach I want. A page move calls moveSelection a fixed number of times in the same direction and stops early as soon as a call leaves topIndex + cursorOffset where it was. Reusing moveSelection keeps topIndex, cursorOffset and lastIndex consistent in exactly the way the single-step code already does. Each step updates lastIndex alongside topIndex, so the repeated steps do not need a paint in between. I also considered writing topIndex and cursorOffset directly from the target index. That would have to recompute lastIndex and the fitting logic that paint otherwise supplies, and it would be easy to leave the fields in a state the rest of the class never produces.

For the page length I take maxVisibleRows - 1 steps, with a floor of one step. updateLayout sets maxVisibleRows to height / rowHeight, and paint refreshes it. A full maxVisibleRows step would skip past the row the user was just looking at. One fewer keeps the movement a little short of a full screen. The floor of one keeps the key useful on a list so short that maxVisibleRows is 0 or 1.

Here is a worked example. Take 30 items, height 200 and rowHeight 17. That gives maxVisibleRows 11, so the page is 10 steps. After a paint with topIndex 0 and cursorOffset 0, lastIndex is 10. Today, getting the selection to item 10 takes ten down presses. With paging, one RIGHT press moves cursorOffset from 0 to 10 and selects item 10. A second press starts with the cursor on the last drawn row, so all ten steps scroll: topIndex becomes 10, lastIndex 20, and the selection is item 20. On a third press, nine steps bring lastIndex to 29 and topIndex to 19. The tenth step finds lastIndex no longer below 29, leaves the position alone, and the loop breaks with item 29 selected. LEFT mirrors this. From topIndex 0 and cursorOffset 5, one LEFT press makes five cursor steps down to 0. The sixth step sees topIndex already 0, so nothing changes and the loop stops on the first item.

The public entry points follow moveUp and moveDown. movePageUp and movePageDown return true when nothing is selected, and otherwise return atStart or atEnd. As with moveUp, those flags are only refreshed by the next focused paint, so they describe the position before the move. I keep that meaning identical so a caller can treat the page and single-row variants the same way. The private helper only runs the loop and does not check the selection itself.

Behaviour has to stay the same unless a screen asks for the change. LEFT and RIGHT probably mean something else on some screens; the canvas has a tab bar, for example. So paging is gated on a flag that defaults to false and is set through setPageNavigation. With the flag off, handleKeyPressed still falls through to the final return for LEFT and RIGHT, and handleKeyReleased still returns without forwarding. That is exactly what those lines do now.

With the flag on, handleKeyPressed handles LEFT and RIGHT next to UP and DOWN: it moves a page and does not forward the key, just as the up and down branches don't. In handleKeyReleased, the repeat path, LEFT and RIGHT move a page and then forward the key to the canvas, copying what the UP and DOWN branches there do. Holding the key then keeps paging and probably triggers the same repaint that holding up or down does. FormCanvas.LEFT and FormCanvas.RIGHT should exist the same way FormCanvas.UP and FormCanvas.FIRE do, since the canvas is probably a Canvas subclass that supplies getGameAction. That is worth checking when it compiles.

Some existing code is affected and some is not. SearchField extends this class and overrides both handleKeyPressed and handleKeyReleased, so it gets no paging unless it opts in and delegates. Since the default is off, its behaviour is unchanged either way. The FormCanvas focus logic uses isAtTop and isAtBottom only on up and down. It doesn't look at left and right, so enabling paging should not make the canvas move focus off the list. updateScrollState and pageScale are untouched. The comment on handleKeyReleased currently says only up or down move the selection, so it needs correcting, and the class header should mention the page keys.

There are a few edge cases. An empty list, or an unfocused one, makes getSelectedItem return null, so both page methods return true without touching any state. The same applies to single steps. If the selection is already on the first or last item, the first moveSelection call changes nothing and the loop breaks at once. A selected row with a weight above one is handled as it is today. After the page move, paint sees that the expanded block does not fit, scrolls it into view, and adjusts cursorOffset. I am not duplicating that logic here.

A test should cover several things. The 30-item example should land on items 10, 20 and 29 for three RIGHT presses from the top. LEFT from cursorOffset 5 at the top should stop on item 0. With the flag off, LEFT and RIGHT should change neither topIndex nor cursorOffset and should not reach dispatchKey from the pressed path. movePageDown should return true on a list with nothing selected. Finally, the repeat path should forward the key exactly once per page move.

@@ -5,7 +5,8 @@
  * paint rebuilds that flat list on each call, draws every other row on one line through drawItem,
  * and draws the selected row across weight lines with wrapped label and subtitle. The scroll
  * position is the pair topIndex and cursorOffset, moved by the key handlers through moveSelection
- * and pulled back into range by getSelectedItem.
+ * and pulled back into range by getSelectedItem. When page navigation is enabled, LEFT and RIGHT
+ * repeat moveSelection to move the selection a page at a time.
  */
 package unnamed;
 
@@ -79,6 +80,11 @@
 	private String separator = "-";
 	private boolean compactMode;
 	private boolean stripNewlines;
+	/**
+	 * When set, the LEFT and RIGHT game actions move the selection a page up or down; off by
+	 * default so those keys keep doing nothing in this list.
+	 */
+	private boolean pageNavigation = false;
 
 	public ItemListView(FormCanvas canvas) {
 		this.itemCount = 1000;
@@ -622,6 +628,10 @@
 		this.compactMode = enabled;
 	}
 
+	public final void setPageNavigation(boolean enabled) {
+		this.pageNavigation = enabled;
+	}
+
 	/**
 	 * Replaces every literal occurrence of target. The search resumes after the inserted
 	 * replacement, so a replacement containing target is not scanned again.
@@ -725,6 +735,45 @@
 	}
 
 	/**
+	 * Moves the selection up by up to maxVisibleRows - 1 rows, stopping at the first item. Returns
+	 * like moveUp: true when nothing is selected, otherwise atStart from the latest focused paint.
+	 */
+	public final boolean movePageUp() {
+		if (this.getSelectedItem() == null) {
+			return true;
+		}
+		this.movePage(true);
+		return this.atStart;
+	}
+
+	public final boolean movePageDown() {
+		if (this.getSelectedItem() == null) {
+			return true;
+		}
+		this.movePage(false);
+		return this.atEnd;
+	}
+
+	/**
+	 * Repeats moveSelection maxVisibleRows - 1 times, at least once, so topIndex, cursorOffset and
+	 * lastIndex stay consistent with single steps. With 11 rows the selection moves 10 items.
+	 */
+	private void movePage(boolean up) {
+		int steps = this.maxVisibleRows - 1;
+		if (steps < 1) {
+			steps = 1;
+		}
+		for (int i = 0; i < steps; ++i) {
+			int before = this.topIndex + this.cursorOffset;
+			this.moveSelection(up);
+			// moveSelection leaves the position unchanged at either end of the list.
+			if (this.topIndex + this.cursorOffset == before) {
+				break;
+			}
+		}
+	}
+
+	/**
 	 * Besides FIRE, selection also accepts key codes 13, -20 and selectKey.
 	 */
 	public void handleKeyPressed(int keyCode) {
@@ -735,6 +784,10 @@
 			this.moveUp();
 		} else if (gameAction == FormCanvas.DOWN) {
 			this.moveDown();
+		} else if (this.pageNavigation && gameAction == FormCanvas.LEFT) {
+			this.movePageUp();
+		} else if (this.pageNavigation && gameAction == FormCanvas.RIGHT) {
+			this.movePageDown();
 		} else if (gameAction == FormCanvas.FIRE || keyCode == 13 || -20 == keyCode || keyCode == VContainer.selectKey) {
 			if (this.getSelectedItem() == null) {
 				return;
@@ -772,13 +825,22 @@
 	}
 
 	/**
-	 * Called on key repeat (see keyRepeated): up or down moves the selection and forwards the key.
+	 * Called on key repeat (see keyRepeated): up or down moves the selection and forwards the key;
+	 * with page navigation enabled, left or right moves it a page and forwards the key.
 	 */
 	public void handleKeyReleased(int keyCode) {
 		int gameAction = FormCanvas.instance.getGameAction(keyCode);
 		// Up and down move the selection first, then forward the key to the canvas.
 		if (gameAction == FormCanvas.UP) {
 			this.moveUp();
+			FormCanvas.instance.dispatchKey(keyCode);
+			return;
+		} else if (this.pageNavigation && (gameAction == FormCanvas.LEFT || gameAction == FormCanvas.RIGHT)) {
+			if (gameAction == FormCanvas.LEFT) {
+				this.movePageUp();
+			} else {
+				this.movePageDown();
+			}
 			FormCanvas.instance.dispatchKey(keyCode);
 			return;
 		} else {
